Room invites pile up. Every invite that arrives opens a new yes/no dialog, even when an invite to the same room is already on screen. The player ends up with stacked dialogs, some showing an old bet or password. Accepting one invite joins the room but leaves that dialog and all the others open, so a stale one can be accepted later.

Wanted: at most one open invite dialog per room, with a newer invite replacing the older one. Accepting any invite should close every pending room invite. Other code should also be able to close all pending room invites at once, for example when the player leaves a screen.

Today, showRoomInviteDialog builds a fresh Dialog on every call and shows it right away. It remembers nothing about dialogs it opened before. The yes button gets a RoomJoinClickListener built from roomId and password. That listener is handed no dialog, so as far as these lines show, tapping yes joins the room and leaves the confirmation on screen. The no button gets a DismissDialogListener, which closes only its own dialog. Nothing connects one invite dialog to another, and nothing outside this method can find them again.

This matters because room invites arrive from the server, probably once per invite the other player sends. A player who invites twice, or two players inviting to the same room, produce stacked dialogs. Take two invites to room 5, the first with minVnd 500 and the second with minVnd 1000. Today both dialogs exist. The top one reads "…: 1000$." and the one underneath still reads "…: 500$.". After the player taps yes on the top one, the 500 dialog is still there. Tapping yes on it runs a second join with whatever password it carried.

What I want is a small registry of open room-invite dialogs, keyed by room id. It is a private static map from Short to Dialog, the same kind of shared static state this class already keeps for the progress dialog. The progress dialog is a single slot because only one can exist. Invites to different rooms are really different questions, so one slot is not enough and a map keyed by roomId fits.

When a new invite comes in, showRoomInviteDialog first removes any entry for that roomId and dismisses it. Then it builds the new dialog as before and stores it in the map just before showing it. The newer invite wins because it carries the current bet and password. Keeping the older one and dropping the newer would show stale terms. Stacking both is exactly the problem.

Entries also have to leave the map when a dialog closes for any other reason, such as the no button or the back key. I attach an OnDismissListener to each room-invite dialog that removes its entry. There is a subtlety here. Dialog dismissal notifies its listener through a posted message, so a replaced dialog's onDismiss may run after the new dialog is already stored under the same roomId. If the listener simply removed by key, it would throw away the new dialog's entry. So the listener removes the entry only when the map still maps roomId to this very dialog, which is an identity comparison. For the replacement case that check fails, because the old dialog was already taken out of the map, and the new entry survives.

For the yes button, I wrap the existing RoomJoinClickListener rather than replace it. The join logic stays where it is. The wrapper is an anonymous View.OnClickListener that first closes every pending room invite, including the one being answered, and then calls the join listener's onClick with the same view. RoomJoinClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener and its onClick(View) is safe to call directly. I still want to check that it does not depend on its dialog staying open. I keep the local variable holding it under a different name than the static joinListener hook, so nothing is shadowed.

Closing everything is done by a new public method, dismissRoomInvites. It copies the map's values into a list, clears the map, and then dismisses each dialog. Clearing before dismissing means every dismiss listener finds no matching entry and does nothing. Copying first means the loop never iterates over a collection that a listener could touch. Making the method public is part of the request. Other code, such as an activity that enters a room by another path or is about to finish, can drop stale invites. I am not wiring any caller here; the method is the hook.

Two more examples under the new lines. Invites for room 5 (bet 500) and then room 5 again (bet 1000) leave exactly one dialog, reading "…: 1000$.". Tapping yes on it closes it and joins room 5 once. Invites for room 5 and room 7 leave two dialogs, because the keys differ. Tapping no on room 5 closes only that one and removes its entry. Tapping yes on room 7 instead closes both and joins room 7.

Edge cases. The map is a plain HashMap with no locking. showRoomInviteDialog already creates and shows dialogs, so it must already run on the UI thread, and the dismiss listeners and button clicks run there too. That makes one thread the only user, probably, though the path from RoomInviteTask is worth confirming. A dialog whose activity is destroyed without the dialog being dismissed could leave a stale entry. Dismissing such a dialog later might complain about a detached window. That still has to be checked, and dismissRoomInvites gives screens a clean way to avoid it. The friend-request dialog is deliberately left alone. Each request carries its own sessionId, and both of its buttons send a reply packet, so silently replacing one could leave a session unanswered.

Only comments need to change besides the code. The class header gains a sentence about room-invite dialogs being kept one per room. The javadoc of showRoomInviteDialog now says that yes closes every pending invite before joining, and that a repeat invite for the same room replaces the shown one. The imports gain DialogInterface and View from Android, and HashMap, Map, ArrayList and List from java.util. The signature of showRoomInviteDialog is unchanged, so RoomInviteTask keeps calling it exactly as it does.

A test should pin down several cases. Two calls with the same roomId leave one entry in the map, holding the second dialog. The first dialog's late onDismiss does not remove the second dialog's entry. Tapping no removes just that room's entry. Tapping yes empties the map and still invokes the join. dismissRoomInvites on an empty map is harmless, and a second call right after the first does nothing.

@@ -3,15 +3,24 @@
  * state for them. Each show method inflates a layout into a new Dialog on
  * BaseStudioActivity.currentActivity, fills its views and attaches one click listener per button.
  * Those listeners send packets or join a room, and some close the dialog. The progress dialog is a
- * single static slot: showProgress replaces it and hideProgress clears it. The listener fields are
+ * single static slot: showProgress replaces it and hideProgress clears it. Room-invite dialogs are
+ * kept one per room until they close, and dismissRoomInvites closes all that remain. The listener
+ * fields are
  * hooks that other code assigns and that tasks such as FriendListRefreshTask call when they are
  * non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +65,12 @@
 	public static MessageListener sessionStatusListener = null;
 	public static MessageListener userOnlineListener = null;
 	public static MessageListener profileListener= null;
+	
+	/**
+	 * Room-invite dialogs still on screen, keyed by room id. A repeated invite for the same room
+	 * replaces the dialog kept here; an entry leaves when its dialog closes.
+	 */
+	private static final Map<Short, Dialog> pendingRoomInvites = new HashMap<Short, Dialog>();
 	  
 	
 	/**
@@ -89,10 +104,16 @@
 		dialog.show();
 	}
 	/**
-	 * Shows a yes/no confirmation for a room invite: yes joins roomId with the given password
-	 * through RoomJoinClickListener, and no only closes the dialog.
+	 * Shows a yes/no confirmation for a room invite: yes closes every pending room invite and then
+	 * joins roomId with the given password through RoomJoinClickListener, and no only closes the
+	 * dialog. A newer invite for the same roomId replaces the dialog already shown for it.
 	 */
 	public static void showRoomInviteDialog(final short roomId, final String inviterName, final long minVnd, final String password) {
+		// A newer invite to the same room carries the current bet and password, so it replaces
+		// the older dialog instead of stacking on top of it.
+		Dialog previous = pendingRoomInvites.remove(Short.valueOf(roomId));
+		if (previous != null)
+			previous.dismiss();
 		final Dialog dialog = new Dialog(BaseStudioActivity.currentActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_thoat);
@@ -110,8 +131,26 @@
 				inviterName+"\n"+
 				res.getString(R.string.textbet)+" : "+minVnd+"$."+"\n"+
 				res.getString(R.string.textDoyouplay));
-		btnDongY.setOnClickListener(new RoomJoinClickListener(roomId, password));
+		final RoomJoinClickListener roomJoin = new RoomJoinClickListener(roomId, password);
+		btnDongY.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Joining one room makes every other pending invite stale.
+				dismissRoomInvites();
+				roomJoin.onClick(v);
+			}
+		});
 		btnKhong.setOnClickListener(new DismissDialogListener(dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later, so only drop the entry if it is still this dialog
+				// and not a newer invite for the same room.
+				if (pendingRoomInvites.get(Short.valueOf(roomId)) == dialog)
+					pendingRoomInvites.remove(Short.valueOf(roomId));
+			}
+		});
+		pendingRoomInvites.put(Short.valueOf(roomId), dialog);
 		dialog.show();
 	}
 	/**
@@ -169,5 +208,17 @@
 	public static void checkUpdate() {
 		 new Thread(new UpdateCheckTask()).start();
 	}
+	
+	/**
+	 * Closes every room-invite dialog still on screen, for example once the player has entered a
+	 * room and the other invites no longer apply. Safe to call when none are open.
+	 */
+	public static void dismissRoomInvites() {
+		// Copy and clear first, so the dismiss listeners find nothing left to remove.
+		List<Dialog> open = new ArrayList<Dialog>(pendingRoomInvites.values());
+		pendingRoomInvites.clear();
+		for (Dialog d : open)
+			d.dismiss();
+	}
 
 }
